Notification preferences can only be changed all three at once, so switching on just comment notifications means reading back the other two flags first. The positions 0, 1 and 2 also exist only in a comment. Callers need to change one preference alone and refer to each by name.

Each user keeps three notification flags in a boolean array. A comment above the array gives the meaning of each slot: 0 is actualizaciones, 1 is comentarios, 2 is reclamos. There are two ways to reach the flags. cambiarNotificaciones overwrites all three together, and verSiNotifico(int i) reads one of them by raw index. A preferences screen where the user ticks a single box has to read the two flags it is not changing and pass them back unchanged. Every caller also has to copy the magic numbers from the comment, and nothing stops it from mixing up comentarios and reclamos.

I want a small setter for a single flag, plus named public constants for the three positions so callers can write them by name. The constants keep the existing int index. That leaves verSiNotifico and its callers untouched and avoids an enum, which would mean changing that signature. The setter takes the same index, so reading and writing use one vocabulary. cambiarNotificaciones stays as it is for callers that really set all three.

The edge cases follow the reader's behaviour. An index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, just as verSiNotifico does. An object built with the no-argument constructor has a null array, so the new setter throws NullPointerException there as well. That fits the existing note that the flag methods only work after the full constructor. I will update verSiNotifico's doc comment to point at the constants, and the new method gets its own short comment. The existing comment on the array stays accurate.

A test should build a user with the full constructor, where all flags are false, and call the new setter with the comentarios constant and true. Then verSiNotifico(1) should be true while verSiNotifico(0) and verSiNotifico(2) stay false. Today the same result takes cambiarNotificaciones(verSiNotifico(0), true, verSiNotifico(2)). The test should also check that index 3 still throws ArrayIndexOutOfBoundsException, and that setting the reclamos flag to true and then back to false leaves the other two flags alone.

@@ -26,6 +26,10 @@
 	private String password;
 
 	//se asignaran las notificaciones de arreglos por posiciones {0:actualizaciones, 1:comentarios, 2:reclamos}
+	// Public names for those positions, usable with verSiNotifico and cambiarNotificacion.
+	public static final int NOTIF_ACTUALIZACIONES = 0;
+	public static final int NOTIF_COMENTARIOS = 1;
+	public static final int NOTIF_RECLAMOS = 2;
 	private boolean[] notificaciones;
 
 	public Usuario(String nick, String mail, String nombre,
@@ -124,11 +128,19 @@
 	this.notificaciones[2]=reclamo;
 }
 /**
- * i must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException.
+ * i must be 0, 1 or 2 (NOTIF_ACTUALIZACIONES, NOTIF_COMENTARIOS, NOTIF_RECLAMOS); any other index
+ * throws ArrayIndexOutOfBoundsException.
  */
 public boolean verSiNotifico(int i){
 
 	return this.notificaciones[i];
 }
+/**
+ * Changes a single flag and leaves the other two as they are. i follows the same positions as
+ * verSiNotifico, so any other index throws ArrayIndexOutOfBoundsException.
+ */
+public void cambiarNotificacion(int i, boolean valor){
+	this.notificaciones[i]=valor;
+}
 
 }
